Screens that wait for push registration cannot tell whether our server accepted the token. The completion broadcast goes out straight after the server request is started and carries no outcome, while the answer is only written to the preferences when it arrives. A screen that checks the stored flag on that broadcast may see the value of an earlier run, and nothing tells it when the flag changes.

Let in-app listeners be told when the outcome is settled, and whether the token was registered, including when no token could be fetched. The existing completion broadcast must keep its timing and content.

Today the outcome of the server request lives only in a boolean under `SENT_TOKEN_TO_SERVER`. The success callback of the `UserModal` request writes true, its error callback writes false, and the `IOException` branch writes false as well. The only announcement is `REGISTRATION_COMPLETE`, sent at the bottom of `onHandleIntent` as a bare `Intent` with no extras. Control reaches it right after `userModal.fire()`, or after a caught fetch failure.

The listener object passed to `UserModal` suggests that `fire()` is probably asynchronous, so the broadcast normally precedes the answer. Take a device whose flag is true from an earlier run, where this time the server refuses the request. A receiver of `REGISTRATION_COMPLETE` reads true, then the error callback quietly stores false, and the receiver never learns that it showed the wrong state. With the new behaviour that receiver still gets `REGISTRATION_COMPLETE` as before, and when the refusal comes in it also gets a second broadcast whose extra is false, with the flag already false.

The obvious alternative is to move `REGISTRATION_COMPLETE` into the callbacks. I don't want that: whoever listens to it today may only care that the worker has finished, and delaying it until the server answers, or losing it if the answer never comes, changes what they get. Adding an extra to the existing broadcast doesn't help either, because at that moment the answer is probably still unknown. So a separate action, `ACTION_SERVER_RESULT`, with one boolean extra, `EXTRA_TOKEN_SENT`, is the honest shape. Both are public on the service, since a receiver has to name them, and existing receivers that filter on the old action notice nothing.

The flag is written in three spots, and each of them now needs the same two steps: store the value, then announce it. I put both in one private helper, `reportServerResult`, so the stored value and the broadcast one come from the same argument and no branch can do one without the other. The order matters. `apply()` updates the in-memory preferences immediately and only the disk write is deferred, so a receiver that looks at `SENT_TOKEN_TO_SERVER` when the broadcast arrives finds the new value, unless another run has written since.

The context deserves a thought. An `IntentService` stops itself once its queue is empty, so a callback may run when the service is already gone. The helper therefore takes `App.instance()` rather than the service, which also lets it be static. It goes through the existing `prefs(Context)` helper, so the preferences file has the same name as the one used through `this`, and the key is unchanged. Nothing about what is stored changes.

For a failed fetch no server request is made, but the outcome is settled all the same: the server did not get a token in this run. The catch branch therefore reports false too. In that case the new broadcast is sent just before `REGISTRATION_COMPLETE`, whereas on the success path it usually follows it. Receivers must not rely on an order between the two, so the comments should say that the completion broadcast does not wait for the server. The class comment also needs adjusting, since the last thing a listener hears is no longer necessarily `REGISTRATION_COMPLETE`.

The false value doesn't separate a refused request from a failed fetch. I leave that as it is, because the stored flag makes no such distinction either and the screen's question is simply whether the token is registered. If the request never calls back, no result is announced, which matches the flag staying untouched today. I would still check that `UserModal` calls exactly one of its two callbacks per request, because a double call would mean two broadcasts.

A test should drive the three outcomes and look at both the flag and the broadcast: success gives true in each, a server error gives false in each, and an `IOException` from the fetch gives false in each. It should start the error cases with the flag already true, so a stale value would show up. It should also pin that `REGISTRATION_COMPLETE` is still sent once per run with no extras, even while the server answer is outstanding.

@@ -26,9 +26,21 @@
 
 /**
  * Fetches the push token from the instance id service, keeps it in the app prefs and registers it
- * with the own server through UserModal. Ends with the REGISTRATION_COMPLETE local broadcast.
+ * with the own server through UserModal. The work ends with the REGISTRATION_COMPLETE local
+ * broadcast; the outcome of the server request is announced separately by ACTION_SERVER_RESULT.
  */
 public class RegistrationIntentService extends IntentService {
+
+    /**
+     * Local broadcast sent when it is settled whether the server got the token. It can come after
+     * `REGISTRATION_COMPLETE`, which does not wait for the server.
+     */
+    public static final String ACTION_SERVER_RESULT = "pushServerResult";
+    /**
+     * Boolean extra of `ACTION_SERVER_RESULT`: true if the server accepted the token, false if the
+     * request failed or there was no token to send.
+     */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
 
     private static final String TAG = "RegIntentService";
     /**
@@ -48,6 +60,20 @@
         return context.getSharedPreferences(com.albelix.myfitapplib.Preferences.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores whether the server got the token and then announces it, in this order, so that a
+     * receiver reading `SENT_TOKEN_TO_SERVER` does not find the value from before.
+     */
+    private static void reportServerResult(boolean tokenSent) {
+        // The request callbacks may run after the service has stopped, hence the `App` context.
+        Context context = App.instance();
+        prefs(context).edit().putBoolean(Preferences.SENT_TOKEN_TO_SERVER, tokenSent).apply();
+
+        Intent result = new Intent(ACTION_SERVER_RESULT);
+        result.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(result);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final SharedPreferences prefs = prefs(this);
@@ -63,21 +89,23 @@
                 public void onSuccessResponse(MFRpcRequest request, UserModal response) {
                     // True only when the `UserModal` request succeeds, and false from its error
                     // callback.
-                    prefs.edit().putBoolean(Preferences.SENT_TOKEN_TO_SERVER, true).apply();
+                    reportServerResult(true);
                 }
 
                 @Override
                 public void onErrorResponse(MFRpcRequest request, MFResponseError error) {
-                    prefs.edit().putBoolean(Preferences.SENT_TOKEN_TO_SERVER, false).apply();
+                    reportServerResult(false);
                 }
             });
             userModal.fire();
         } catch (IOException e) {
             Log.d(TAG, "Failed to get the push token", e);
-            // No server request is made after a failed fetch, and the flag is cleared.
-            prefs.edit().putBoolean(Preferences.SENT_TOKEN_TO_SERVER, false).apply();
+            // No server request is made after a failed fetch, so the outcome is settled here: the
+            // flag is cleared and listeners are told.
+            reportServerResult(false);
         }
         // Reached after a success or a caught `IOException`, so listeners hear back either way.
+        // The server may not have answered yet; `ACTION_SERVER_RESULT` tells when it has.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Preferences.REGISTRATION_COMPLETE));
     }
 
